A tap on a row's remove control in the download list takes effect at once. The download is deleted from the table and its FileDownloader task is cleared, with no way back, so a stray tap can throw away a nearly finished file. A screen that shows this list should be able to ask the user first, naming the file, and remove it only on a yes. The queue can change while the question is open, so a yes must affect only the download that was tapped, or nothing if it has gone. Screens that don't opt in must behave as they do today.

The click listener on imageView1ID2 does everything in one go. It takes the row's bindingAdapterPosition, tells clicked about the "remove", hides the container, deletes the URL from the table and clears the FileDownloader task. Nothing in that sequence can be taken back, and nothing stands between the tap and the deletion. The control sits in a list row that is redrawn whenever progress changes, so an accidental tap is easy to make and costly for a large file.

The question belongs in the adapter rather than in the screen. The clicked listener does hear about the removal before the table row is deleted, but its call is a plain notification here: whatever it does, the code goes straight on to hide the container and delete the URL. A screen therefore cannot use it to hold the removal back. Changing that callback into one that can veto would affect every adapter that shares the base class, which is far more than this needs.

I make it a constructor parameter, confirmRemove, with a default of false. The downloads fragment builds the adapter with only requireContext(), and that call keeps compiling and keeps the immediate removal. Turning the question on by default would change what existing users of the adapter get, so opting in is the right way round.

Both paths need the same removal steps, so I move the listener's body into a private function, removeDownload, which takes a position and a row. The listener then only reads the current position and chooses between removing and asking. I keep the order of the steps exactly: ids and paths are read first, then clicked is called, then the container is hidden, then the deletion runs inside the same try and catch. The listener may well alter App's lists, so reading id and path ahead of it matters.

The main trap is the position. A click handled immediately can trust bindingAdapterPosition, but a dialog can stay open for a long time. Take a table with URLs a, b and c, and a tap on b at position 1. Today lists[1] is b and b is deleted on the spot. With a dialog, a may leave the table before the user answers, which puts b at 0 and c at 1. Reusing position 1 would then delete c.

So the dialog remembers the download and not the index. On a yes it reads getAllDownloads() again and looks for the row with the same fileUrl. In the example it finds b at 0 and passes 0 on, so clicked, the App lists and the table all get the same fresh index. The URL is the natural key, because deleteUrl already deletes by it. If the lookup gives -1, the download has gone in the meantime, probably because it finished, and a yes does nothing at all.

The row view has the same problem in another form. updateProgress calls notifyDataSetChanged(), and the fragment calls updateProgress with each percent, so the view that was tapped may show a different download by the time the user answers. Hiding its container unconditionally could blank an innocent row until the next bind. I therefore compare the view's bindingAdapterPosition with the fresh index and pass the view on only if they match, which is why the row parameter is nullable.

When they do not match, hiding is skipped, and I cannot lean on notifyItemRemoved alone to make the row disappear. After deleteUrl, the code re-reads the list and calls removeAt(position) on it. For the last row of three, position 2 is already past the end of the two rows that remain, so removeAt throws, the catch swallows it and notifyItemRemoved never runs. Today the hidden container covers for that. A null id or path, which fails its cast, skips the notice in the same way.

For that reason the mismatched case ends with notifyDataSetChanged(), which redraws from the table and drops the deleted row whatever happened inside the try. The matching case keeps the usual hide and the animated removal. I considered removing the odd removeAt call instead, but that would change how the immediate path behaves for the last row, and screens that do not opt in should see no difference. It deserves its own look later.

A tap can also land on a row that is already on its way out, in which case bindingAdapterPosition is -1. The immediate path still tells clicked about -1 and then fails harmlessly on lists[-1] inside the try, as now. The asking path uses getOrNull, so -1 returns before any dialog appears. There is no file to name there, and a question without a subject would only confuse.

For the dialog itself I use the platform's android.app.AlertDialog, which adds no dependency. It is built on the adapter's own context. The fragment passes requireContext(), which is normally the activity, and a dialog needs a window to attach to. A screen that opts in must not pass an application context. The title is fileName, so the user sees which file is meant. The buttons use android.R.string.ok and android.R.string.cancel, so only the question itself is new text, in Russian and in the source. Cancel has no handler, and dismissing the dialog with the back button likewise leaves everything alone.

Two small things remain as limits. If the activity is recreated while the dialog is open, the question simply goes away and the download stays, which is the safe outcome, though the platform may log a leaked window. If two rows share a URL, the lookup finds the first one, and deleteUrl probably removes both, as I would expect it to do today. Whether the table allows such duplicates still has to be checked.

A test should pin down the default first: with only a context passed, a tap calls clicked with "remove" and deletes the URL without any dialog. With confirmRemove set, the table must be untouched and clicked silent until the positive button is pressed, and also after cancel. The most valuable case is the moving queue: tap b, delete a, answer yes, and check that c survives and clicked received 0. The last one deletes b while the dialog is open and expects a yes to change nothing.

@@ -4,10 +4,12 @@
  * the adapter. The last row shows a progress bar with speed, percent and time left, and every
  * other row shows the queued label. A remove tap tells the inherited click listener, deletes the
  * URL from the table, clears the FileDownloader task by the id and path in App's lists, and
- * animates the row out. update() and updateProgress() redraw every row.
+ * animates the row out. With confirmRemove set, the tap first asks in a dialog and does all of
+ * this only on a yes. update() and updateProgress() redraw every row.
  */
 package com.talvirel.installer.ui.files.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,8 +27,12 @@
 import com.talvirel.installer.R
 import com.talvirel.installer.common.base.BaseAdapter
 
-class DownloadListAdapter(var context: Context) : BaseAdapter<DownloadListAdapter.DownloadViewHolder>(),
-    IUpdateDownload {
+/**
+ * With [confirmRemove] set, a remove tap first asks in a dialog that names the file, and context
+ * must be able to show dialogs; otherwise the tap removes the download straight away.
+ */
+class DownloadListAdapter(var context: Context, private val confirmRemove: Boolean = false) :
+    BaseAdapter<DownloadListAdapter.DownloadViewHolder>(), IUpdateDownload {
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,35 +84,69 @@
                     holder.context.resources.getDrawable(R.drawable.ic_file_app))
 
             holder.findViewById<ImageView>(R.id.imageView1ID2).setOnClickListener {
-                // The row's position and the table as they are now, with its id and path read
-                // before the listener removes them from App's lists.
+                // The row's position as it is now, not as it was at bind time.
                 val position = (holder.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
-                val lists = App.database!!.downloadDao().getAllDownloads()
-                val id = App.idsDownloadList.getOrNull(position)
-                val path = App.pathsDownloadList.getOrNull(position)
-                // The listener hears of the removal before the table row is deleted.
-                clicked?.onItemClick(position, "remove")
-                // Hidden at once; the bind step makes the container visible again when this holder
-                // is reused.
-                holder.findViewById<LinearLayout>(R.id.container).visibility = View.GONE
-                try {
-                    val url = lists[position].fileUrl
-                    Log.d("DownloadsListFragment", "onItemClick: $url")
-                    App.database?.downloadDao()?.deleteUrl(url)
-
-                    // A null id or path fails the cast, and the inner catch then skips the
-                    // remaining steps, including the removal notice.
-                    FileDownloader.getImpl().clear(id as Int, path as String)
-                    App.database!!.downloadDao().getAllDownloads()
-                        .removeAt(position)
-                    notifyItemRemoved(position)
-
-
-                } catch (ex: Exception) {
+                if (confirmRemove) {
+                    askToRemove(position, holder)
+                } else {
+                    removeDownload(position, holder)
                 }
             }
         } catch (ex: Exception) {
 
+        }
+    }
+
+    /**
+     * Asks whether to remove the download at position, and removes it only on a yes.
+     */
+    private fun askToRemove(position: Int, row: View) {
+        val download = App.database!!.downloadDao().getAllDownloads().getOrNull(position) ?: return
+        AlertDialog.Builder(context)
+            .setTitle(download.fileName)
+            .setMessage("Убрать файл из загрузок?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The table may have changed while the dialog was open, so the download is found
+                // again by its URL; if it has gone, there is nothing to remove.
+                val current = App.database!!.downloadDao().getAllDownloads()
+                    .indexOfFirst { it.fileUrl == download.fileUrl }
+                val shown = (row.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+                if (current != -1 && shown == current) {
+                    removeDownload(current, row)
+                } else if (current != -1) {
+                    // The tapped view now shows another download, so it must not be hidden.
+                    removeDownload(current, null)
+                    notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the download at position and hides row, the view that shows it, if there is one.
+     */
+    private fun removeDownload(position: Int, row: View?) {
+        // The id and path are read before the listener removes them from App's lists.
+        val lists = App.database!!.downloadDao().getAllDownloads()
+        val id = App.idsDownloadList.getOrNull(position)
+        val path = App.pathsDownloadList.getOrNull(position)
+        // The listener hears of the removal before the table row is deleted.
+        clicked?.onItemClick(position, "remove")
+        // Hidden at once; the bind step makes the container visible again when the row is reused.
+        row?.findViewById<LinearLayout>(R.id.container)?.visibility = View.GONE
+        try {
+            val url = lists[position].fileUrl
+            Log.d("DownloadsListFragment", "onItemClick: $url")
+            App.database?.downloadDao()?.deleteUrl(url)
+
+            // A null id or path fails the cast, and the catch then skips the remaining steps,
+            // including the removal notice.
+            FileDownloader.getImpl().clear(id as Int, path as String)
+            App.database!!.downloadDao().getAllDownloads()
+                .removeAt(position)
+            notifyItemRemoved(position)
+        } catch (ex: Exception) {
         }
     }
 
